The payment password can only be entered by tapping the on-screen pad. On a device with a hardware keyboard, typing digits or Backspace does nothing to the six cells, which is awkward for anyone whose hands are already on the keys.

Typed digits and Backspace should behave exactly like the matching pad keys, including the notice after the sixth digit, and the matching pad key should look pressed meanwhile. A held digit must count once; held Backspace may keep deleting. It should work as soon as the view appears, taking focus only if nothing else has it. Other keys keep working as before.

Input to this view has a single entrance today. Each pad button gets a click listener, and according to the comment at the top of the file every key press ends in onKey, which edits the password buffer, redraws the cells and tells the finish listener at six. Nothing in the class deals with key events: there is no KeyEvent import and no key callback. A typed 1 therefore gets only the default handling of LinearLayout and its children, and a Button has no use for a digit.

There are really two gaps. The first is translation: nobody turns a typed character into a pad key. The second is delivery. Android sends key events down the focus path, and ordinary buttons do not take focus in touch mode. If somebody taps a few digits and then reaches for Backspace, probably nothing in the window holds focus, so the event never gets as far as this view. Solving only the first gap would give a feature that works intermittently.

For translation I override dispatchKeyEvent rather than onKeyDown. The focused view may be one of the pad buttons, and onKeyDown on the container runs only when the container itself is focused. dispatchKeyEvent on the container runs for any event whose focus path goes through it, whichever child is focused. It also lets me claim just the keys I want and hand everything else to super, so arrows, Enter and Back follow the path they follow now.

I do not want a second editing path next to onKey. The simplest way to guarantee equal behaviour is to find the pad button for the typed key and invoke its own click listener. callOnClick fits better than performClick here, since it runs the listener without the click sound, which would be odd for someone typing and worse while Backspace repeats. The limit of six, the redraw and the finish notice then all come from code that already exists.

To find the button I keep references while the pad is built. Each digit button goes into an array at the index of its digit, and the delete button goes into a field. The pad also has a key with an empty label, which is disabled because its length is zero; the same length test keeps it out of the array, so charAt(0) is never called on an empty string.

Choosing the digit by key code looks tempting but is wrong in several ways. Shift with the 1 key types an exclamation mark on many layouts, while on a French layout the digit needs Shift. The numeric pad acts as navigation when Num Lock is off. getUnicodeChar already takes the layout and the modifier state into account, so I accept a key exactly when it types a character from '0' to '9'. Backspace types no character and is recognised by KEYCODE_DEL. Combinations with Ctrl or Meta are shortcuts, so I leave them alone.

Alt is deliberately not in that exclusion. Some compact keyboards put the digits on an Alt layer, and if the key map says the result is a digit, the user meant a digit. Should Alt with a key yield nothing or another character, the range check rejects it anyway.

Auto-repeat needs care. A key held a moment too long sends several down events, and if each counted, one slow press could fill all six cells with the same digit and trigger the finish listener. So a digit acts only when the repeat count is zero, though its repeats are still consumed. Backspace acts on repeats as well, because holding it to empty a field is what people expect, and the existing comment in onKey says that deleting from an empty buffer changes nothing.

Take an empty buffer with the 5 button focused and a typed 1. Under the present lines the event gets default handling and the buffer stays empty. With the new handling getUnicodeChar gives 49, the index is 49 minus 48, the 1 button's listener runs and the buffer holds "1". If the key stays down and events arrive with repeat counts 1, 2 and 3, the buffer is still "1". With "123" in the buffer, Backspace held through repeat counts 0, 1 and 2 leaves "12", "1" and then nothing; today it stays "123".

The pressed look needs the release matched to the press. I cannot recompute the character on the way up, because Shift may already have been released and the character changed. Instead I remember the button under its key code on the way down and look it up by that code on the way up. A SparseArray also copes with fast typing, where 2 goes down before 1 comes up. An up event with no remembered button goes to super. If the window loses focus while a key is down, the framework clears the pressed state of its views itself, and a leftover entry does no more than get overwritten or consume one later release.

For delivery I make the container focusable in touch mode, with its descendants preferred over itself. Making the buttons focusable in touch mode would be a regression, because the first tap on such a button takes focus instead of clicking. The descendant preference matters too: in touch mode the container is the fallback holder, but once an arrow key leaves touch mode the framework can move focus to a child, and the container is not a stop for arrow navigation while it has focusable children. A container that preferred itself would leave the arrow keys stuck on it.

Being focusable is not enough on its own, since recent platform versions do not hand out initial focus in touch mode. The view therefore asks for focus when it is attached, but only if findFocus on the root finds nothing. A host that has already focused a text field keeps it, and hardware keys then go to that field, which is right. One thing still has to be checked on a device: a focusable container may become an extra stop for a screen reader.

No caller has to change. The payment dialogs register through setOnFinishInput and read getStrPassword when told, and a sixth digit typed on a keyboard reaches them in the same way as a tapped one. If a dialog closes itself in that callback, the key's release may never come back here, which is harmless because the remembered button goes away with the view. The comments at the top of the file and on the class speak only of the pad, so they have to mention the keyboard as well.

Tests should send KeyEvents to dispatchKeyEvent and read getStrPassword. I would pin down six typed digits giving one finish call, a seventh being consumed without changing the password, digit repeats counting once, Backspace repeats emptying the buffer, Ctrl with 1 changing nothing, and numeric pad keys counting with Num Lock on. Mixing taps and typing in one password is worth a case, as is the pressed state of a button after down and after up. For focus, one case needs an empty window and another a text field that is already focused.

@@ -1,15 +1,19 @@
 /*
  * Inflates view_password, then builds the six digit cells and a four-by-three key pad in code.
- * Every key press goes through onKey, which edits the password buffer, redraws all cells from its
- * length, and tells the finish listener when the length reaches six. The buffer is the only input
- * state, and the cells only mirror it.
+ * Every key press, on the pad or on a hardware keyboard, goes through onKey, which edits the
+ * password buffer, redraws all cells from its length, and tells the finish listener when the
+ * length reaches six. The buffer is the only input state, and the cells only mirror it.
+ * Hardware keys arrive in dispatchKeyEvent, which runs the click listener of the matching pad
+ * button and shows that button as pressed while the hardware key is down.
  */
 package com.taldevik.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,8 @@
 /**
  * Entry of a six-digit payment password on its own number pad: each digit shows as a dot, and
  * when the sixth digit is in, the OnPasswordInputFinish listener is told. Holds a cancel
- * image and a "forgot password" text for the dialog to handle.
+ * image and a "forgot password" text for the dialog to handle. Digits and Backspace typed on a
+ * hardware keyboard work like the pad keys while the focus is in this view.
  */
 public class PasswordView extends LinearLayout {
 
@@ -34,6 +39,16 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] digitViews = new TextView[PASSWORD_LENGTH];
+    /**
+     * The pad buttons for 0 to 9, each at the index of its own digit.
+     */
+    private final Button[] digitKeys = new Button[10];
+    private Button deleteKey;
+    /**
+     * The pad buttons shown as pressed for a hardware key, by the code of that key. The release is
+     * matched by code, because the typed character can change when Shift is let go first.
+     */
+    private final SparseArray<Button> heldKeys = new SparseArray<Button>();
     private ImageView cancelImageView;
     private TextView forgetTextView;
     private OnPasswordInputFinish onPasswordInputFinish;
@@ -59,6 +74,20 @@
         // before the cells and keys are added.
         initDigits((LinearLayout) findViewById(R.id.lay_pwd_digits));
         initKeyboard((LinearLayout) findViewById(R.id.lay_pwd_keyboard));
+        // Hardware keys only reach the focused view and its parents, and the buttons take no focus
+        // in touch mode. This view then holds it for them; outside touch mode the children come
+        // first, so the arrow keys still move between the buttons.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that already has the focus in this window keeps it.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
     }
 
     /**
@@ -105,6 +134,12 @@
             button.setText(key);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             button.setEnabled(key.length() > 0);
+            // Remembered for hardware keys; the blank spacer has no key to match.
+            if (DELETE_KEY.equals(key)) {
+                deleteKey = button;
+            } else if (key.length() > 0) {
+                digitKeys[key.charAt(0) - '0'] = button;
+            }
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +151,54 @@
         }
     }
 
+    /**
+     * Takes digits and Backspace before the focused child sees them. All other keys go on as
+     * usual, so the arrows and Enter still work on the buttons.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Button button = findPadKey(event);
+            if (button != null) {
+                heldKeys.put(keyCode, button);
+                button.setPressed(true);
+                // A held digit counts once, while a held Backspace keeps deleting.
+                if (event.getRepeatCount() == 0 || button == deleteKey) {
+                    button.callOnClick();
+                }
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            Button held = heldKeys.get(keyCode);
+            if (held != null) {
+                held.setPressed(false);
+                heldKeys.remove(keyCode);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The pad button that matches a hardware key, or null if the pad has none for it.
+     */
+    private Button findPadKey(KeyEvent event) {
+        // Combinations with Ctrl or Meta are shortcuts, not input.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return deleteKey;
+        }
+        // The typed character, unlike the key code, respects the layout, Shift and Num Lock.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return digitKeys[typed - '0'];
+        }
+        return null;
+    }
+
     private void onKey(String key) {
         // Delete on an empty buffer changes nothing, but the cells are still redrawn.
         if (DELETE_KEY.equals(key)) {
